The vertical slides in AnimUtil do not behave well at their edges. A view that starts out GONE does not take part in layout while it slides in, so it can simply pop into place when the slide finishes. If a slide is reversed halfway, the view jumps to the far end before moving back. After a slide-out, the view keeps its shifted position even if something later makes it visible again. Views should be visible throughout the slide-in, reverse smoothly from where they are, and carry nothing over once a slide ends. Existing calls must keep compiling.

Both slides are built the same way today. Each creates a TranslateAnimation whose Y offset is relative to the view itself, gives it a linear interpolator, 350 ms and fillAfter, and attaches a listener that touches visibility only in onAnimationEnd. xiaTanAnimation runs from -1 height to 0 and then sets VISIBLE. shangTanAnimation runs from 0 to -1 height and then sets GONE. Three separate weaknesses follow from that shape.

The first is the timing of VISIBLE. A GONE view takes no part in layout, so one that has never been laid out has zero height. An offset of -1 times zero is zero, which means there is nothing to see for the whole 350 ms, and then the listener makes the view appear at once in its final place. The slide-in fails exactly in the case it is most naturally used for, which is revealing something hidden.

The second is the fixed starting point. Neither method looks at what the view is already doing. Take a view 200 pixels high and call xiaTanAnimation 140 ms into a slide-out. The slide-out has covered 140 of 350 ms, so the view is drawn at -0.4 of its height, which is 80 pixels up. The new animation begins at -1, so the view jumps to 200 pixels up and then spends the full 350 ms coming down. The same jump happens the other way round, because shangTanAnimation always begins at 0.

The third is what remains afterwards. fillAfter keeps the last transformation attached to the view, and nothing here ever clears it. A ViewGroup also draws a child that still has an animation attached, whatever its visibility says, so GONE alone is a weak way to hide a view in this state. If other code later calls setVisibility(VISIBLE) without sliding, the view takes up its space in layout but is drawn a full height above it.

For the first point I want xiaTanAnimation to set VISIBLE before the animation starts. The next layout pass then gives the view its real size, and the animation is initialized with that size when it is first drawn, so the offset has a height to work on. No frame is drawn between the two calls, since both run in the same turn on the main thread, so the view cannot flash in its resting place first. An INVISIBLE view already has a size, and for it this order does no harm.

The second point needs the current offset, and TranslateAnimation offers no accessor for it. I could ask the running animation for its transformation again and read the matrix, but that call advances the animation and can fire its listener, which is a poor side effect for a query. Estimating from the start time and duration would repeat arithmetic the framework already does. A small Animation subclass that computes its own shift in applyTransformation, and remembers it, is more direct.

That SlideAnimation measures shifts in view heights, with 0 as the layout position and -1 as one height above. It takes the height in initialize, and each frame it interpolates between its two ends and translates the matrix by shift times height. With a linear interpolator this gives the same path as the present relative offsets. Before the first frame, the remembered shift equals the starting one, so a slide that has been requested but not yet drawn also reports a sensible position.

Another way would be to move everything to ViewPropertyAnimator and translationY, which reverses smoothly by itself. It would also change the view's real translation property, which other code may set for its own purposes, and it would move touch handling along with the drawing. Staying with view animations keeps this change to how the slide looks and when visibility changes, so I prefer it.

Since the two methods differ only in their ends, I let both hand over to one private slideAnimation that takes the usual starting shift and the target. If the view currently carries a SlideAnimation, its shift replaces the usual start. In the example above, the slide-in then begins at -0.4, exactly where the view is drawn, so there is no jump. Any other kind of animation on the view is ignored, and the slide begins at its usual end, as it does now.

Duration has to follow from that. If the remaining 0.4 of a height still took 350 ms, the reversal would look sluggish, so I scale the time by the distance: 350 times 0.4 gives 140 ms. A full slide covers a distance of 1 and still takes 350 ms. At the extreme, a slide-out requested before the first frame of a slide-in goes from -1 to -1 in 0 ms. It ends on its first frame and leaves the view GONE, which is the right answer for a view that has not yet appeared.

Repeating the same direction halfway also changes. A second xiaTanAnimation in the middle of a slide-in now carries on from the current position instead of starting again from the top. That is a difference a caller can notice, but it is the same rule as for reversing, and restarting would be the same jump under another name. Once a slide has ended and been cleared, a new call plays the full distance, as today.

The end handler needs care, because the end callback can be posted rather than run on the spot. A slide-out may draw its last frame, a slide-in may start, and only then does the old callback arrive and hide the view. So the handler first checks whether the view now carries a different animation and, if it does, leaves the view alone. If the view carries no animation at all, for instance because someone called clearAnimation halfway, the handler still proceeds, so an interrupted slide-out still ends in GONE.

When the end does count, a slide whose target is not 0 sets GONE, and both directions then clear the animation. I keep fillAfter on until that moment, because without it a slide-out could be drawn for one frame in its layout position before the callback runs. Clearing after a slide-in changes nothing on screen, since its final shift is 0. One consequence is that VISIBLE is no longer set again at the end of a slide-in, so a caller that hides the view halfway now has that choice respected.

The signatures of both public methods stay as they are, so existing calls compile unchanged. The header comment needs mending, because it says visibility changes when the slides end and that no state is shared between calls, and neither holds for slides any more. A test should pin down that the view is VISIBLE right after xiaTanAnimation, that a reversal at shift -0.4 starts there and lasts 140 ms, that a finished slide-out leaves the view GONE with a null getAnimation, and that a late end callback does not hide a view that is sliding back in.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build and start view animations. They cover half-turn rotations about the
- * view's center, vertical slide-in and slide-out moves that change visibility when they end, a
- * centered scale animation handed back unstarted, and integer count-up animators that write each
- * frame's value into a TextView. Each call creates its own animation object, and no state is
- * shared between calls.
+ * view's center, vertical slides that show the view before sliding in or hide it after sliding
+ * out, a centered scale animation handed back unstarted, and integer count-up animators that write
+ * each frame's value into a TextView. Each call creates its own animation object. Only the slides
+ * look at an earlier call: one started mid-slide carries on from where the view is.
  */
 package com.cytalin.mfqd.common.commonutil;
 
@@ -14,7 +14,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 public class AnimUtil {
@@ -48,14 +48,29 @@
 
     //下探
     public static void xiaTanAnimation(final View view) {
-        // Y runs from -1 times the view's own height to 0, so the view slides down from one full
-        // height above its layout position into place. X stays fixed.
-        Animation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f);
+        // The view slides down from one full height above its layout position into place. It is made
+        // visible first, so that a view that was GONE is laid out and has a height to slide over.
+        view.setVisibility(View.VISIBLE);
+        slideAnimation(view, -1f, 0f);
+    }
+
+    //上探
+    public static void shangTanAnimation(final View view) {
+        // This is the reverse of xiaTanAnimation: the view slides up by exactly its own height and
+        // is GONE afterwards.
+        slideAnimation(view, 0f, -1f);
+    }
+
+    //上下滑动(以自身高度为单位)
+    private static void slideAnimation(final View view, float startShift, final float endShift) {
+        // Shifts count in view heights: 0 is the layout position, -1 is one height above it. If the
+        // view still carries a slide, this one starts at the shift that slide has reached.
+        Animation running = view.getAnimation();
+        float fromShift = running instanceof SlideAnimation ? ((SlideAnimation) running).shift : startShift;
+        Animation translateAnimation = new SlideAnimation(fromShift, endShift);
         translateAnimation.setInterpolator(new LinearInterpolator());     //动画插值，这里为线性变化
-        translateAnimation.setDuration(350);//设置动画持续时间
+        // A full height takes 350 ms and a shorter way proportionally less, so the speed is constant.
+        translateAnimation.setDuration(Math.round(350 * Math.abs(endShift - fromShift)));//设置动画持续时间
         translateAnimation.setFillAfter(true);//停止后不还原
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -65,8 +80,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility is set only when the slide finishes, not when it starts.
-                view.setVisibility(View.VISIBLE);
+                Animation current = view.getAnimation();
+                if (current != null && current != animation) {
+                    // A newer animation has taken over the view, so this end no longer counts.
+                    return;
+                }
+                if (endShift != 0f) {
+                    // The view has slid out. GONE hides it and also removes it from layout.
+                    view.setVisibility(View.GONE);
+                }
+                // fillAfter holds the last frame until here. Without clearing it, a view made
+                // visible again later would still be drawn shifted up.
+                view.clearAnimation();
             }
 
             @Override
@@ -75,39 +100,33 @@
             }
         });
         view.startAnimation(translateAnimation);
-
     }
 
-    //上探
-    public static void shangTanAnimation(final View view) {
-        // This is the reverse of xiaTanAnimation: Y runs from 0 to -1 height, so the view slides
-        // up by exactly its own height.
-        Animation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
-                -1f);
-        translateAnimation.setInterpolator(new LinearInterpolator());     //动画插值，这里为线性变化
-        translateAnimation.setDuration(350);//设置动画持续时间
-        translateAnimation.setFillAfter(true);//停止后不还原
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    /** 上下滑动的动画，可以读取当前位置 */
+    private static class SlideAnimation extends Animation {
+        private final float fromShift;
+        private final float toShift;
+        // The shift of the latest frame, or fromShift as long as no frame has been drawn.
+        private float shift;
+        private int viewHeight;
 
-            }
+        SlideAnimation(float fromShift, float toShift) {
+            this.fromShift = fromShift;
+            this.toShift = toShift;
+            this.shift = fromShift;
+        }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // With fillAfter the view would stay drawn shifted up. Setting GONE at the end
-                // hides it and also removes it from layout.
-                view.setVisibility(View.GONE);
-            }
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            viewHeight = height;
+        }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(translateAnimation);
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shift = fromShift + (toShift - fromShift) * interpolatedTime;
+            t.getMatrix().setTranslate(0f, shift * viewHeight);
+        }
     }
 
     public static ScaleAnimation scaleAnim(long duration, float fromScale, float toScale, long delayMill) {
